When the network settings screen opens, the address, port and domain fields are filled with the stored values, but each field's clear icon stays in whatever state the layout gives it. A field that already holds a saved address usually has no clear icon until the user types in it. If the layout shows the icon by default, it appears next to an empty field instead. The clear icons should match the loaded text from the moment the screen appears, so saved values can be wiped with one tap. Later typing and clearing should keep behaving as they do now.

In initdata the stored values from slot 1 are written into the three fields first. Only then are three anonymous TextWatchers attached, one per field. Each watcher's onTextChanged reads the field's length and sets the matching ImageView to VISIBLE or GONE. The existing comment says this order is deliberate: because the text is set before the watchers exist, loading does not change the clear icons. That is exactly the weakness. Nothing ever sets the icons for the loaded text, so their first state comes from the layout and has nothing to do with what the fields hold.

Take a stored address of "192.168.1.10", port 8080 and domain "a.b.com". The three fields show those values. addressDelete, portDelete and domainNameDelete keep their layout visibility, which is probably hidden, so the user sees filled fields with no clear icons. Getting one back means typing a character first, which fires onTextChanged. Now take the case where nothing is stored. getPort returns 0, which is shown as an empty port field. If the layout shows the icons by default, they sit next to empty fields until the first keystroke. In both cases the icons disagree with the text until the user types.

The fix is to set each icon once, right after the watchers are attached, using the same rule the watchers use: visible while the field's text length is non-zero, gone otherwise. With the first example, all three icons come out VISIBLE as soon as the screen appears. With an empty store, the port field is "" and portDelete is set to GONE, whatever the layout said.

That rule already exists three times, copied into the three anonymous watchers, and it would now be needed a fourth time for the initial pass. So I am moving it into one private helper that takes the field and its icon. The watchers become instances of a small inner class that holds the same pair and calls the helper from onTextChanged. The initial pass then calls the same helper directly, so typing and loading cannot drift apart. If I kept the three anonymous watchers and added three more if/else blocks after them, each field's rule would live in two places.

I considered one other approach. Attaching the watchers before the setText calls in initdata would make loading fire onTextChanged and set the icons as a side effect. But a setText("") on a field that is already empty may not notify watchers. The empty-port case, where "" is written to a fresh field, therefore depends on platform behaviour I would rather not rely on. An explicit call after loading settles the state in every case and reads plainly. I am also keeping the load-then-attach order, so the comment that describes it only needs rewording: the watchers handle later changes and the icons are then set once.

The inner class is non-static so it can call the helper on the activity. Its beforeTextChanged and afterTextChanged stay empty, as in the current watchers. Its onTextChanged keeps the existing note that a clear press empties the field and lands in the watcher, which hides the icon again. That path is unchanged: the delete1, delete2 and delete3 cases in onClick still call setText(""), the watcher still fires, and the helper sets GONE.

The helper reads the length the same way the watchers do now, through getText().toString().length(), so a field holding only spaces still counts as having text and keeps its icon. I am not changing that rule, only making sure it is applied at start-up as well.

The class header comment says initdata attaches watchers that show each field's clear icon only while it has text. It needs a clause saying the icons are also set once for the loaded values. Otherwise it describes only half of the behaviour.

No names outside the activity change. onCreate still calls initview, which still ends in initdata. The save path, validation, toast text, stored protocol and the LoginActivity hand-off are untouched. LoginActivity still opens this screen with a plain Intent, and the entry-flow test that moves from the login screen to this activity needs nothing new. The Editable and TextWatcher imports are still used by the inner class, so no import changes.

A test should pin down the start-up state. With a stored address, a non-zero port and a domain, all three icons should be VISIBLE right after creation, with no typing. With an empty store and port 0, all three should be GONE. It should also check that a tap on each icon still empties its field and hides the icon, and that typing one character into an empty field shows the icon again, so the shared watcher behaves exactly like the three it replaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server address, port and domain held in preference slot 1, and saves them
  * together with the socket protocol. initdata loads the stored values into the fields and attaches
- * watchers that show each field's clear icon only while it has text. Pressing the save button
+ * watchers that show each field's clear icon only while it has text; the icons are also set once
+ * for the loaded values, so a stored address, port or domain can be cleared straight away.
+ * Pressing the save button
  * checks all three fields: the address with isValidateAddress and the port with isPort. On success
  * the settings are stored, the login screen opens and this screen closes; otherwise a toast is
  * shown.
@@ -95,85 +97,32 @@
                 port.setText(String.valueOf(strPort));
             }
             domainName.setText(strdomain);
-            // The loaded text is set before the watchers are attached, so loading does not change
-            // the clear icons' visibility.
-            address.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    // A clear press empties the field, which lands here and hides the icon again.
-                    int leng = address.getText().toString().length();
-                    if (leng != 0) {
-                        addressDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        addressDelete.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-
-                }
-            });
-            port.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    int leng = port.getText().toString().length();
-                    if (leng != 0) {
-                        portDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        portDelete.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                }
-            });
-            domainName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                        int before, int count) {
-                    int leng = domainName.getText().toString().length();
-                    if (leng != 0) {
-                        domainNameDelete.setVisibility(View.VISIBLE);
-                    } else {
-                    	domainNameDelete.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                }
-            });
+            // The loaded text is set before the watchers are attached, so the watchers only follow
+            // later typing and clear presses. The icons are then set once for the loaded text.
+            address.addTextChangedListener(new DeleteIconWatcher(address, addressDelete));
+            port.addTextChangedListener(new DeleteIconWatcher(port, portDelete));
+            domainName.addTextChangedListener(new DeleteIconWatcher(domainName, domainNameDelete));
+            updateDeleteIcon(address, addressDelete);
+            updateDeleteIcon(port, portDelete);
+            updateDeleteIcon(domainName, domainNameDelete);
             
             // An empty stored value keeps the UDP default.
             String socketProtocol = PreferencesManager.getSocketProtocol(this);
             if(!"".equals(socketProtocol)) {
                 protocolType = socketProtocol;
             }
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it while the field is empty.
+     */
+    private void updateDeleteIcon(EditText field, ImageView icon) {
+        int leng = field.getText().toString().length();
+        if (leng != 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -278,6 +227,37 @@
     }
     
     /**
+     * Refreshes one field's clear icon whenever its text changes.
+     */
+    private class DeleteIconWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ImageView icon;
+
+        DeleteIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                int before, int count) {
+            // A clear press empties the field, which lands here and hides the icon again.
+            updateDeleteIcon(field, icon);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+        }
+    }
+
+    /**
      * Socket传输协议类型
      */
     private enum ProtocolType{
